The container codec tests only exercise one shape of container: signed and encrypted, with a 21-byte payload, decoded under the very key that produced it, and tampered at a single position. Nothing checks that the other signed/encrypted combinations keep their flags and payload, that an empty payload survives, or that a damaged signature is rejected. Nothing checks what happens when a receiver holds the right key reference with the wrong key material. These are the paths a lock would hit in practice. The suite should cover them and report each failure with the same protocol error code.

The container part of this test class builds everything through one helper, encodeContainer, which always constructs `new CryptContainer(true, true, KEY_REF, payload, null)`. The round-trip test then confirms that the key reference and the payload come back and that the plaintext does not appear in the encoded bytes. The tamper test flips the byte at `length - 19`, which its comment identifies as the last payload byte in front of an 18-byte length-prefixed signature. It expects a ProtocolException with code 2. Finally, it checks that a store that knows no key makes decode return null.

The suite therefore pins down one corner of the codec's behaviour. The two flag arguments exist for a reason, so the codec probably has branches for unsigned and for unencrypted containers, and none of them is ever reached from here. A regression that swapped the flags on the wire, dropped the payload when it is not encrypted, or encrypted a container that was asked not to be would pass this suite untouched. The same goes for the failure side. Only a change to the signed content is checked. A change to the signature bytes themselves, and a verification under a key that shares the reference but not the material, are never tried.

I want the encoding helper to take the two flags. I keep the existing one-argument form as a thin wrapper that passes true and true, so the current tests read exactly as before and the new ones can choose the combination. The codec's constructor argument 7 and the fifth constructor argument stay as they are. I do not want a new test quietly depending on a different codec setup.

For the flag combinations, one test loops over all four pairs with the same 21-byte payload. For each pair it decodes under STORE and checks that the result is not null, that isSigned and isEncrypted match what was asked for, that the key reference and payload come back, and that the plaintext can be found in the encoded bytes exactly when the container is not encrypted. That last check reuses the existing bytes helper with Collections.indexOfSubList. For encrypted=true it is the same check the existing round-trip test makes with -1. For encrypted=false it asserts the opposite, which guards against the codec encrypting regardless of the flag. I write it as assertEquals on the boolean `found == -1` so that both directions fall out of one line. I assume the constructor's first two arguments are signed then encrypted, in the order the existing assertion reads them. A mixed combination will show straight away if that is wrong.

A parameterised runner is the obvious alternative for four cases. It would need a different runner and a constructor per parameter set, and the rest of the class uses plain @Test methods. A nested loop over two boolean arrays stays in the file's style. When it fails, the assertion shows which flag disagreed. The two loop variables are enough to read off the combination.

An empty payload gets its own test. Zero-length input is the classic edge for block-cipher padding and for length prefixes. A signed and encrypted container with `new byte[0]` must decode to an empty array and the same key reference. assertNotNull comes first so that a null result reads as a failed lookup rather than a NullPointerException. This needs one new static import, assertNotNull, placed alphabetically between assertEquals and assertNull.

On the rejection side, the try/fail/catch/assertEquals(2, ...) block is about to appear four times. I move it into a small helper that decodes under a given store, fails if no exception comes, and asserts code 2 on the ProtocolException that does. The existing payload-flip check moves onto this helper unchanged: same position, same expected code, same store. Nothing about it becomes looser. The null-store assertion after it stays exactly as written.

Within the same test I add a second tamper, this time at `length - 1`, the last byte of the signature. Take the 40-byte zero payload as an example. The byte at `length - 19` is payload and the byte at `length - 1` is signature, going by the comment that the trailing 18 bytes are the prefixed signature, two length bytes and sixteen tag bytes. Today only the first of those flips is covered. Afterwards both must produce code 2. The existing comment stays true, so it does not need rewording.

Mismatched key material gets its own test. I add a second SymmetricKey that carries the same KEY_REF, algorithm and hash algorithm. Its 16 bytes of material are the original hex string reversed byte by byte, which gives "0f0e0d0c0b0a09080706050403020100". A second store returns that key for KEY_REF and null otherwise. A container encoded under KEY and decoded through this store finds a key, so it does not take the null path. Its CMAC cannot match, so it should be rejected with code 2. This is the stale-key case on a device. It is also the case the current tests cannot tell apart from success, because they never hand the decoder a key other than the right one.

The last new case is a signed but unencrypted container with a 40-byte payload, tampered at `length - 19`. I am assuming the trailing signature block has the same 18-byte layout whether or not the body is encrypted. That is probably so, since the tag length depends on the hash algorithm and not on the cipher. The case matters because signature checking must not depend on decryption. Without encryption, a tampered plaintext byte could otherwise go through if verification only happened on the encrypted branch. I keep a one-line comment there that points back to the layout, so the index does not look magic.

Unsigned containers are deliberately left out of the tamper tests. Nothing here says what the codec should do with an unsigned container whose bytes have been changed. It would probably decode to garbage or fail in decryption with some other code. Asserting either would invent a contract. The four-way round trip is the right level of checking for them.

The message codec and data reader tests do not change. The codec classes themselves are not touched, so what decode returns today for the existing inputs stays the same. The one-argument encodeContainer keeps its signature and behaviour, so the two existing container tests compile and run as before. What the new tests pin down is that flags and payload round-trip for every combination, that an empty payload round-trips, and that every kind of signature mismatch is reported with code 2: a changed signed byte with or without encryption, a changed signature byte, and wrong key material under the right reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,11 @@
             CodecUtils.parseFromHex("000102030405060708090a0b0c0d0e0f"),
             SymmetricCipherAlgorithm.Aes, SymmetricKey.HashAlgorithm.Cmac);
     private static final CertificateStore STORE = ref -> Arrays.equals(ref, KEY_REF) ? KEY : null;
+    // Same reference, different key material: what a receiver holding a stale or wrong key sees.
+    private static final SymmetricKey OTHER_KEY = new SymmetricKey(KEY_REF,
+            CodecUtils.parseFromHex("0f0e0d0c0b0a09080706050403020100"),
+            SymmetricCipherAlgorithm.Aes, SymmetricKey.HashAlgorithm.Cmac);
+    private static final CertificateStore OTHER_STORE = ref -> Arrays.equals(ref, KEY_REF) ? OTHER_KEY : null;
 
     @Test
     public void messageWithRecordsRelatingAbove127SurvivesEncodeAndDecode() throws Exception
@@ -72,8 +78,13 @@
 
     private static byte[] encodeContainer(byte[] payload) throws ProtocolException
     {
+        return encodeContainer(true, true, payload);
+    }
+
+    private static byte[] encodeContainer(boolean signed, boolean encrypted, byte[] payload) throws ProtocolException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CryptContainerCodec(STORE, 7).encode(out, new CryptContainer(true, true, KEY_REF, payload, null));
+        new CryptContainerCodec(STORE, 7).encode(out, new CryptContainer(signed, encrypted, KEY_REF, payload, null));
         return out.toByteArray();
     }
 
@@ -97,21 +108,81 @@
     }
 
     @Test
+    public void everyFlagCombinationRoundTripsAndOnlyEncryptionHidesThePayload() throws Exception
+    {
+        byte[] payload = "open the door, please".getBytes("UTF-8");
+        for (boolean signed : new boolean[] {false, true}) {
+            for (boolean encrypted : new boolean[] {false, true}) {
+                byte[] encoded = encodeContainer(signed, encrypted, payload);
+
+                CryptContainer decoded = decode(STORE, encoded);
+
+                assertNotNull(decoded);
+                assertEquals(signed, decoded.isSigned());
+                assertEquals(encrypted, decoded.isEncrypted());
+                assertArrayEquals(KEY_REF, decoded.getKeyRef());
+                assertArrayEquals(payload, decoded.getPayload());
+                int found = Collections.indexOfSubList(bytes(encoded), bytes(payload));
+                assertEquals(encrypted, found == -1);
+            }
+        }
+    }
+
+    @Test
+    public void emptyPayloadRoundTripsSignedAndEncrypted() throws Exception
+    {
+        CryptContainer decoded = decode(STORE, encodeContainer(new byte[0]));
+
+        assertNotNull(decoded);
+        assertArrayEquals(KEY_REF, decoded.getKeyRef());
+        assertArrayEquals(new byte[0], decoded.getPayload());
+    }
+
+    @Test
     public void flippedByteFailsSignatureAndUnknownKeyDecodesToNull() throws Exception
     {
         byte[] encoded = encodeContainer(new byte[40]);
         // The last 18 bytes are the length-prefixed signature; flip the last payload byte.
         byte[] tampered = encoded.clone();
         tampered[tampered.length - 19] ^= 0x01;
+        assertSignatureRejected(STORE, tampered);
+
+        // Flipping a byte of the signature itself must fail the same way.
+        byte[] badSignature = encoded.clone();
+        badSignature[badSignature.length - 1] ^= 0x01;
+        assertSignatureRejected(STORE, badSignature);
+
+        assertNull(decode(ref -> null, encoded));
+    }
+
+    @Test
+    public void sameKeyRefWithDifferentKeyMaterialFailsSignature() throws Exception
+    {
+        byte[] encoded = encodeContainer("open the door, please".getBytes("UTF-8"));
+
+        assertSignatureRejected(OTHER_STORE, encoded);
+    }
+
+    @Test
+    public void flippedByteInSignedPlaintextContainerFailsSignature() throws Exception
+    {
+        byte[] encoded = encodeContainer(true, false, new byte[40]);
+        // Same layout as above: the last 18 bytes are the length-prefixed signature.
+        byte[] tampered = encoded.clone();
+        tampered[tampered.length - 19] ^= 0x01;
+
+        assertSignatureRejected(STORE, tampered);
+    }
+
+    private static void assertSignatureRejected(CertificateStore store, byte[] data)
+    {
         try {
-            decode(STORE, tampered);
+            decode(store, data);
             fail();
         }
         catch (ProtocolException e) {
             assertEquals(2, e.getCode());
         }
-
-        assertNull(decode(ref -> null, encoded));
     }
 
     private static List<Byte> bytes(byte[] data)
